The stock-pool pager accepts a fourth page, position 3, but cannot cope with leaving it. Swiping or jumping from that page back to the HS, HK or US tab ends in a NullPointerException, because none of those tabs has an indicator slide prepared for that starting page. Going back from the fourth page should work like any other switch: the chosen label is highlighted and the indicator slides over from where it rests. Selecting the page that is already current should not crash either. Switches that work today must keep their colors, offsets and refresh behavior.

onPageSelected begins with animation set to null and relies on the switch to fill it in. Each case first picks a theme branch and then tests currIndex, which still holds the previous page, to choose a start offset and the old label to recolor. The translation only comes into being inside one of those innermost tests, so a previous page that nobody tests for leaves animation null.

That gap is reachable. Case 3 exists and handles arrivals from 0, 1 and 2, and after the switch currIndex is set to position, so it becomes 3. Case 0, however, only tests for 1 and 2, case 1 only for 0 and 2, and case 2 only for 0 and 1. None of them knows a previous page of 3, in either theme branch.

Take theme 1 with currIndex 3 and position 0. Under the present lines the HS label turns white, neither test matches, and animation stays null. currIndex then becomes 0 and allincurrIndex becomes 1, and after that the method calls methods on animation, setDuration among them. The result is a NullPointerException before startAnimation is ever reached, with the fields already claiming the new tab.

The same input should give a translation from two to 0.0F, with HS white and no other label touched. The start is two because case 3 sends the indicator to the offset of tab 2, and the comment above that case says so. The fourth page therefore has a known resting place; the other cases simply never use it as a start.

The smallest repair is one more else-if for currIndex 3 in both theme branches of cases 0, 1 and 2. I don't favor it. It adds six more near-identical arms to a grid that already writes out every pair of old and new page it handles twice, and that grid is precisely what makes the missing pairs easy to overlook. It also leaves selecting the current page without a translation.

Skipping the animation when it is null is no better. The crash would go away, but the indicator would stay under tab 2 while HS or HK is highlighted. The user would see two different answers to which tab is active.

What the grid really expresses is two small facts per page: where the indicator rests, and which label, if any, belongs to it. Once those are stated once, every pair follows, and the cases keep only what truly differs between them, namely the refresh and the page index. The recoloring and the construction of the translation then sit after the switch and before currIndex is overwritten, so they still read it as the previous page.

The resting offset is zero for page 0, one for page 1 and two for everything else, which covers page 3. There is one wrinkle: moving to tab 0 currently ends at the literal 0.0F, while leaving tab 0 starts from the zero field. The two are probably equal, but nothing in these lines proves it, so I keep the literal as the end value for position 0 and use the field only as a start.

The color rule stays as it is. With theme 1 the old label gets black_market_grey and the new one white; with any other theme the old one gets white and the new one market_grey. Painting by page index means page 3 matches no label, so arriving there recolors only the old label, as today, and leaving it only highlights the new one.

Painting order matters once the old and new pages can be the same. The present cases color the selected label first and the previous one second, which is harmless when they differ. For a repeated selection that order would wipe out the highlight, so the previous label goes first and the selected one last. For two different pages the final colors are the same either way. A repeated selection on tab 1 then gives a slide from one to one and a highlighted HK label.

A switch that already works shows that nothing moves. With currIndex 0, position 2 and a theme other than 1, the present lines set US to market_grey, HS to white, and slide from zero to two. The new ones paint HS white, then US market_grey, and build the same slide from zero to two, after which currIndex is 2 and allincurrIndex is 3.

Case 2 calls refeshCurrentPage before it sets currPageIndex to 2, whereas cases 0 and 1 set the index first. That looks like an oversight, but whether it matters depends on what refeshCurrentPage reads, and that has to be checked on its own. I leave the order alone, since this work is about the tab labels and the indicator. Likewise case 3 keeps leaving currPageIndex unchanged.

A position above 3 has no case of its own and today also ends with a null animation. With the shared steps it falls under the same resting offset as page 3 and has no label. I don't expect the pager to produce such a position, so this is a side effect and not a promise. Outside this listener nothing has to change: MainTabActivity only opens the activity through an Intent and SettingActivity only reads haveUpdate, and neither touches the members involved here. Several comments do need rewording, because they say each branch reads currIndex and animates.

A test should walk every pair of previous and new page from 0 to 3 under theme 1 and one other theme, and pin the start and end offsets along with the labels that get colored. The pairs starting at 3 are the ones that fail now, together with the four where both pages are equal. It is worth giving zero a value other than 0.0F in that test, so that the literal end for tab 0 and the field used as a start cannot be swapped without notice.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tab change in the stock-pool pager by recording the new page, refreshing it,
  * recoloring the tab labels and sliding the tab indicator. While the switch runs, the activity's
- * currIndex still holds the previously selected tab. Each branch therefore animates from that
- * tab's x offset (the zero, one or two fields) to the new one and recolors the old label. Only
+ * currIndex still holds the previously selected tab. The steps right after it therefore animate
+ * from that tab's x offset (the zero, one or two fields) to the new one and recolor the old label. Only
  * after the switch is currIndex overwritten, and allincurrIndex is set to position plus one, the
  * same offset the outer pager listener uses for pool tabs.
  */
@@ -30,12 +30,11 @@
     }
 
     /**
-     * Color rule in every branch: with theme 1 the selected label turns white and the previous one
+     * Color rule for every position: with theme 1 the selected label turns white and the previous one
      * black_market_grey; with any other theme the selected label turns market_grey and the
      * previous one white.
      */
     public void onPageSelected(int position) {
-        Animation animation = null;
         switch(position) {
             case 0:
                 this.activity.mDtRefreshLogdingTopRight.setLoaded();
@@ -43,115 +42,38 @@
                 // position.
                 this.activity.currPageIndex = 0;
                 this.activity.refeshCurrentPage();
-                if(1 == MyStockAndStockPoolActivity.mSharePreferenceUtil.getCurrentTheme()) {
-                    this.activity.mTextViewHS.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    if(this.activity.currIndex == 1) {
-                        // Moving to tab 0 ends at the literal 0.0F rather than the zero field;
-                        // currIndex 1 starts from one and currIndex 2 starts from two.
-                        animation = new TranslateAnimation(this.activity.one, 0.0F, 0.0F, 0.0F);
-                        this.activity.mTextViewHK.setTextColor(this.activity.getResources().getColor(R.color.black_market_grey));
-                    } else if(this.activity.currIndex == 2) {
-                        animation = new TranslateAnimation(this.activity.two, 0.0F, 0.0F, 0.0F);
-                        this.activity.mTextViewUS.setTextColor(this.activity.getResources().getColor(R.color.black_market_grey));
-                    }
-                } else {
-                    this.activity.mTextViewHS.setTextColor(this.activity.getResources().getColor(R.color.market_grey));
-                    if(this.activity.currIndex == 1) {
-                        animation = new TranslateAnimation(this.activity.one, 0.0F, 0.0F, 0.0F);
-                        this.activity.mTextViewHK.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    } else if(this.activity.currIndex == 2) {
-                        animation = new TranslateAnimation(this.activity.two, 0.0F, 0.0F, 0.0F);
-                        this.activity.mTextViewUS.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    }
-                }
                 break;
             case 1:
                 this.activity.currPageIndex = 1;
                 this.activity.refeshCurrentPage();
-                if(1 == MyStockAndStockPoolActivity.mSharePreferenceUtil.getCurrentTheme()) {
-                    this.activity.mTextViewHK.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    if(this.activity.currIndex == 0) {
-                        // Example: going from tab 0 to tab 1 slides the indicator from zero to one
-                        // and sets the HS label to black_market_grey or white, depending on the
-                        // theme.
-                        animation = new TranslateAnimation(this.activity.zero, this.activity.one, 0.0F, 0.0F);
-                        this.activity.mTextViewHS.setTextColor(this.activity.getResources().getColor(R.color.black_market_grey));
-                    } else if(this.activity.currIndex == 2) {
-                        animation = new TranslateAnimation(this.activity.two, this.activity.one, 0.0F, 0.0F);
-                        this.activity.mTextViewUS.setTextColor(this.activity.getResources().getColor(R.color.black_market_grey));
-                    }
-                } else {
-                    this.activity.mTextViewHK.setTextColor(this.activity.getResources().getColor(R.color.market_grey));
-                    if(this.activity.currIndex == 0) {
-                        animation = new TranslateAnimation(this.activity.zero, this.activity.one, 0.0F, 0.0F);
-                        this.activity.mTextViewHS.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    } else if(this.activity.currIndex == 2) {
-                        animation = new TranslateAnimation(this.activity.two, this.activity.one, 0.0F, 0.0F);
-                        this.activity.mTextViewUS.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    }
-                }
                 break;
             case 2:
                 this.activity.refeshCurrentPage();
                 this.activity.currPageIndex = 2;
-                if(1 == MyStockAndStockPoolActivity.mSharePreferenceUtil.getCurrentTheme()) {
-                    this.activity.mTextViewUS.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    if(this.activity.currIndex == 0) {
-                        // Example with theme 1 from tab 0: US turns white, HS turns
-                        // black_market_grey and the indicator slides from zero to two; afterwards
-                        // currIndex is 2 and allincurrIndex is 3.
-                        animation = new TranslateAnimation(this.activity.zero, this.activity.two, 0.0F, 0.0F);
-                        this.activity.mTextViewHS.setTextColor(this.activity.getResources().getColor(R.color.black_market_grey));
-                    } else if(this.activity.currIndex == 1) {
-                        animation = new TranslateAnimation(this.activity.one, this.activity.two, 0.0F, 0.0F);
-                        this.activity.mTextViewHK.setTextColor(this.activity.getResources().getColor(R.color.black_market_grey));
-                    }
-                } else {
-                    this.activity.mTextViewUS.setTextColor(this.activity.getResources().getColor(R.color.market_grey));
-                    if(this.activity.currIndex == 0) {
-                        animation = new TranslateAnimation(this.activity.zero, this.activity.two, 0.0F, 0.0F);
-                        this.activity.mTextViewHS.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    } else if(this.activity.currIndex == 1) {
-                        animation = new TranslateAnimation(this.activity.one, this.activity.two, 0.0F, 0.0F);
-                        this.activity.mTextViewHK.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    }
-                }
 				break;
 			// Position 3 reuses tab 2's offset as its target, so from tab 2 the translation has
 			// equal start and end. It leaves currPageIndex unchanged and only recolors the
 			// previous label.
 			case 3:
 				this.activity.refeshCurrentPage();
-				if (1 == MyStockAndStockPoolActivity.mSharePreferenceUtil.getCurrentTheme()) {
-					if (this.activity.currIndex == 0) {
-						animation = new TranslateAnimation(this.activity.zero, this.activity.two, 0.0F, 0.0F);
-						this.activity.mTextViewHS.setTextColor(this.activity.getResources().getColor(R.color.black_market_grey));
-					} else if (this.activity.currIndex == 1) {
-						animation = new TranslateAnimation(this.activity.one, this.activity.two, 0.0F, 0.0F);
-						this.activity.mTextViewHK.setTextColor(this.activity.getResources().getColor(R.color.black_market_grey));
-					} else if (this.activity.currIndex == 2) {
-						animation = new TranslateAnimation(this.activity.two, this.activity.two, 0.0F, 0.0F);
-						this.activity.mTextViewUS.setTextColor(this.activity.getResources().getColor(R.color.black_market_grey));
-					}
-				} else {
-					if (this.activity.currIndex == 0) {
-						animation = new TranslateAnimation(this.activity.zero, this.activity.two, 0.0F, 0.0F);
-						this.activity.mTextViewHS.setTextColor(this.activity.getResources().getColor(R.color.white));
-					} else if (this.activity.currIndex == 1) {
-						animation = new TranslateAnimation(this.activity.one, this.activity.two, 0.0F, 0.0F);
-						this.activity.mTextViewHK.setTextColor(this.activity.getResources().getColor(R.color.white));
-					} else if (this.activity.currIndex == 2) {
-						animation = new TranslateAnimation(this.activity.two, this.activity.two, 0.0F, 0.0F);
-						this.activity.mTextViewUS.setTextColor(this.activity.getResources().getColor(R.color.white));
-					}
-				}
 				break;
             default:
                 break;
         }
 
-        // Overwritten only after the switch, because every branch above reads it as the previous
-        // tab.
+        // The selected label is painted last, so it stays highlighted if it was already current.
+        if(1 == MyStockAndStockPoolActivity.mSharePreferenceUtil.getCurrentTheme()) {
+            this.paintLabel(this.activity.currIndex, R.color.black_market_grey);
+            this.paintLabel(position, R.color.white);
+        } else {
+            this.paintLabel(this.activity.currIndex, R.color.white);
+            this.paintLabel(position, R.color.market_grey);
+        }
+        // Moving to tab 0 ends at the literal 0.0F rather than the zero field.
+        float endOffset = position == 0 ? 0.0F : this.restingOffset(position);
+        Animation animation = new TranslateAnimation(this.restingOffset(this.activity.currIndex), endOffset, 0.0F, 0.0F);
+
+        // Overwritten only now, because the steps above read it as the previous tab.
         this.activity.currIndex = position;
         // Example: position 2 gives allincurrIndex 3; the value 0 is left for the my-stock page.
         this.activity.allincurrIndex = this.activity.currIndex + 1;
@@ -165,4 +87,28 @@
         // the previous tab's offset.
         this.activity.imageViewStockPoolTabNow.startAnimation(animation);
     }
+
+    /**
+     * The x offset at which the indicator rests for a page; page 3 shares tab 2's offset.
+     */
+    private float restingOffset(int index) {
+        if(index == 0) {
+            return this.activity.zero;
+        }
+        return index == 1 ? this.activity.one : this.activity.two;
+    }
+
+    /**
+     * Colors the label of a tab; page 3 has no label here, so nothing is painted for it.
+     */
+    private void paintLabel(int index, int colorId) {
+        int color = this.activity.getResources().getColor(colorId);
+        if(index == 0) {
+            this.activity.mTextViewHS.setTextColor(color);
+        } else if(index == 1) {
+            this.activity.mTextViewHK.setTextColor(color);
+        } else if(index == 2) {
+            this.activity.mTextViewUS.setTextColor(color);
+        }
+    }
 }
